The primary assessment detail screen crashes when opened for an order that has no first reviewer recorded. When a reviewer exists but their name or phone is missing, the rows show up blank. The screen should still open, and it should show a clear "暂无" placeholder in the reviewer name and phone rows, so staff can see the information is absent rather than broken.

Right now `onCreate` reads `mOrderDetail.getFirst_review_user()` and calls `getUsername()` and `getPhone()` on the result straight away. The comment above it even says a null reviewer stops `onCreate` with a NullPointerException. That outcome is quite reachable. The screen is opened through `BaseChxInfoActivity.show` with whatever order detail the caller holds, including from the re-evaluation read-only flow. An order whose first review was never assigned, or whose reviewer data came back empty, therefore kills the whole activity. The care center row and the assessment link below are never set up. A second, quieter case: a reviewer that exists but has an empty or null username or phone is passed straight to `setContent`, and the row looks broken rather than intentionally empty.

The care center section already deals with a missing value by hiding `llNursingStation`. I don't want to copy that for the reviewer, though. The reviewer name and phone are the core of this screen. Hiding them would leave a page that looks half-rendered, and nobody could tell "no reviewer" from "failed to load". Finishing the activity would be worse, because the assessment link and care center are still useful without a reviewer. A fixed placeholder text fits better. I'll put it in one constant so both rows and both cases (no role, empty field) show the same wording. A small private helper turns an empty or null string into that placeholder, using `TextUtils.isEmpty`, which the file already uses for the care center name.

The shape is this. If `salesmanRole` is null, both reviewer rows get the placeholder. Otherwise each field goes through the helper. The comment about the NullPointerException becomes partly false and needs rewriting. `mOrderDetail` itself is still assumed non-null, since the base class probably guarantees it after `super.onCreate`. Only the reviewer assumption goes away. Nothing else changes: the click listener and the care center branch stay exactly as they are, and normal orders display identically.

Two examples. With a null first review user, the current code throws inside `onCreate` and the screen never appears. With the new code, both rows read "暂无", and the care center check then runs as before. With a reviewer whose username is "" and phone is null, the current code calls `setContent("")` and `setContent(null)`. The new code shows "暂无" in both rows. A reviewer with username "张三" and a real phone number is shown unchanged.

A test should cover three cases: a null reviewer shows the placeholder in both rows without crashing; empty or null individual fields are replaced independently, so a present name with a missing phone shows the name plus the placeholder; and fully populated reviewer data passes through untouched. The test should also confirm that a missing reviewer does not stop the care center row from being shown or hidden correctly.

@@ -64,11 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes mOrderDetail and its first-review user are both non-null here; if either is
-        // null, onCreate stops with a NullPointerException.
+        // Assumes mOrderDetail is non-null here. A missing first-review user, or an empty name or
+        // phone on it, shows EMPTY_CONTENT in the affected row instead of crashing or going blank.
         Role salesmanRole = mOrderDetail.getFirst_review_user();
-        formInfoSalesmanName.setContent(salesmanRole.getUsername());
-        formInfoSalesmanPhone.setContent(salesmanRole.getPhone());
+        if (salesmanRole != null) {
+            formInfoSalesmanName.setContent(contentOrPlaceholder(salesmanRole.getUsername()));
+            formInfoSalesmanPhone.setContent(contentOrPlaceholder(salesmanRole.getPhone()));
+        } else {
+            formInfoSalesmanName.setContent(EMPTY_CONTENT);
+            formInfoSalesmanPhone.setContent(EMPTY_CONTENT);
+        }
 
         formInfoCheckPrimaryAssessment.setOnPressListener(new View.OnClickListener() {
             @Override
@@ -88,4 +93,11 @@
             llNursingStation.setVisibility(View.GONE);
         }
     }
+
+    // Shown in a reviewer row when the value is missing, so the row never appears blank.
+    private static final String EMPTY_CONTENT = "暂无";
+
+    private String contentOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_CONTENT : value;
+    }
 }
